The package list crashes as soon as the server sends a package that has no images, because every row assumes a first image exists. Such packages should still be listed with their title, price and buy button, just without an icon.

Each row takes the first entry of the package's image list and hands it, prefixed with the media host, to ImageLoaders.setsendimg. The comment above that line admits the assumption: every package needs at least one image or get(0) throws. For a package whose images come back empty, getView throws an IndexOutOfBoundsException and the whole list fails, not just that row. If the list is null it fails with a NullPointerException instead. Either way one incomplete package takes down every other package with it.

I want the missing image to be a normal case for a row, not an error. The smallest honest behaviour is to hide the icon for that row and show the rest as usual. I considered a placeholder drawable, but I cannot be sure a suitable resource exists, and hiding the icon needs nothing new. I also considered filtering such packages out of the list, but they are still buyable. Dropping them would also shift positions and change what the buy button opens. So I pull the lookup into a small private helper, firstImage, which returns the first path or null when the list is null or empty. getView then branches on that result.

Rows are recycled, so visibility cannot be set only in the missing case. A view hidden for an image-less package could later be reused for a package that has an image. It would then stay hidden. The branch therefore sets View.GONE when there is no path and sets View.VISIBLE before loading when there is one. The stale comment about get(0) throwing has to go, and a comment explaining the reset takes its place. The element type of getImages() is probably a list of strings, since its first element is already assigned to a String.

For example, a package with images ["a.png"] loads "http://media.example/a.png" now and keeps doing so, with the icon visible. A package with an empty image list throws today. With the change it shows its title and price, the icon is gone, and the buy button works. A test should cover an empty list and a null list, and it should recycle a hidden row into one with an image.

@@ -78,10 +78,15 @@
 		// gives "20.0".
 		holder.tvPrice.setText(mList.get(position).getPrice() / 100.0 + "");
 		
-		 // Only the first image is shown, so every package needs at least one image or get(0)
-		 // throws.
-		 String path = mList.get(position).getImages().get(0);
-    		ImageLoaders.setsendimg("http://media.example/"+path,holder.ivIcon);  
+		// Only the first image is shown; packages without images show no icon. Visibility is
+		// set on every bind because rows are recycled.
+		String path = firstImage(mList.get(position));
+		if (path == null) {
+			holder.ivIcon.setVisibility(View.GONE);
+		} else {
+			holder.ivIcon.setVisibility(View.VISIBLE);
+			ImageLoaders.setsendimg("http://media.example/"+path,holder.ivIcon);
+		}
 		
 		// The listener captures the final position, so a recycled button opens the package now
 		// bound to it; the price extra is the raw stored value, not divided by 100.
@@ -99,6 +104,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the package's first image path, or null when it has no images.
+	 */
+	private String firstImage(TaoCan taoCan) {
+		if (taoCan.getImages() == null || taoCan.getImages().isEmpty()) {
+			return null;
+		}
+		return taoCan.getImages().get(0);
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvPrice;
